The code that turns a finished database operation into process data is harder to follow than its job deserves. It declares three variables up front, fills them in two parallel branches and only then runs the out script, so a reader must trace both branches to learn what the script receives. Building the request also holds values in variables that are used once. Please simplify this so that the success and failure cases each read directly. Behaviour must not change: the script still runs after a failure with the same values, and requests are built with the same content.

handleBackgroundOperationResult does one thing: it runs the out script with a recordset, a record and a last inserted id, and returns the value of the out variable. Today that is spread over three declarations without values, an if and an else that each assign all three, and a script call at the bottom that reads them. The two branches are the same shape with different right-hand sides. To know what the script gets after a failure, I have to pair each assignment in the else branch with a variable further up and a binding further down.

The cause is that the script call has no name of its own. It needs three inputs, so the method collects them in variables first. If I give the call a private method, executeOutScript, taking the config and the three values, each outcome becomes one call. The failure case returns early with null, null and -1; the success case reads the result object and passes on its three values. The variable names then live only as parameters, next to the bindings that use them.

I considered putting a conditional expression on each binding instead, but that would test isSuccessful three times and scatter the failure values across the chain. Building a substitute DatabaseRequestResult for failures is another route, yet it depends on how that class can be constructed, which I would have to check, and it adds an object just to carry two nulls and a number. A small private method needs nothing from outside and keeps the failure values together on one line.

The types matter more than they seem. The parameters stay Recordset, Record and Number, exactly the declared types of the present variables, so withValueForVariable is called with the same static types and the same overload is chosen if there happens to be more than one. The literal -1 is boxed to an Integer when it is assigned to a Number now, and the same conversion applies when it is passed as a Number argument. The accessors on dbResult are still called in the order recordset, record, last inserted id, and getResult is still touched only after a successful operation.

Two examples show that the outcome is equal. For a failed operation, the present lines take the else branch and bind null, null and -1 before executing config.getScript(); the new lines return executeOutScript(config, null, null, -1), which binds the same three values to the same variables. For a successful insert whose result has a last inserted id of 42 and no recordset or record, the present lines bind null, null and 42, and the new lines pass those same three values straight from dbResult.

The request side has the same habit on a smaller scale. databaseRequest is assigned and handed on in the next statement, so the call can stand inside the DatabaseBackgroundOperation constructor. sortCriteria is an empty list created well above the one argument that uses it, and can be created there. I keep it a fresh, mutable ArrayList rather than switching to Collections.emptyList(), because DatabaseRequestConfig could probably add to it and I have no reason to risk an exception. I spell out the String type argument so that the expression does not lean on inference from the constructor parameter. The List import is then no longer needed, and the remark that no sort criteria come from the config stays beside the one on the defaults.

The list is now created after the start-index and lot-size expressions have run instead of before them, which nothing can observe, since creating an empty list has no effect on either script. The expressions themselves keep their order and their defaults of 0 and Integer.MAX_VALUE. DatabaseFactory only hands the class itself to BpmnElementMetaInfo.create, so a new private method does not concern it, and the public signatures remain as they are.

A test should pin down both outcomes of handleBackgroundOperationResult: after a failure the out script runs once with null, null and -1, and after a success it runs once with the three values from the result. In both cases the method returns the script's out value. For the request, it is enough to check that the sort criteria are empty and that both expressions still receive their own default.

@@ -25,7 +25,6 @@
 import ch.veltavan.ivy.scripting.util.IvyScriptProcessVariables;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import javax.inject.Inject;
 
@@ -56,55 +55,46 @@
   public IBackgroundOperation<DatabaseRequestResult> createBackgroundOperation(DatabaseExecutorConfig config,
           Object in, IBpmnExecutionContext context)
   {
-    DatabaseRequest databaseRequest = createDatabaseRequest(config, in);
-    return new DatabaseBackgroundOperation(config, databaseRequest);
+    return new DatabaseBackgroundOperation(config, createDatabaseRequest(config, in));
   }
 
   @Override
   public Object handleBackgroundOperationResult(DatabaseExecutorConfig config, Object in,
           IBackgroundOperationResult<DatabaseRequestResult> result, IBpmnExecutionContext context)
   {
-    Recordset recordset;
-    Record record;
-    Number lastInsertedId;
-    if (result.isSuccessful())
-    {
-      DatabaseRequestResult dbResult = result.getResult();
-      recordset = dbResult.getRecordset();
-      record = dbResult.getRecord();
-      lastInsertedId = dbResult.getLastInsertedId();
-    }
-    else
+    if (!result.isSuccessful())
     {
       // On failure the output script still runs, with a null recordset, a null record and a last
       // inserted id of -1, so its mapping must cope with those values.
-      recordset = null;
-      record = null;
-      lastInsertedId = -1;
+      return executeOutScript(config, null, null, -1);
     }
+    DatabaseRequestResult dbResult = result.getResult();
+    return executeOutScript(config, dbResult.getRecordset(), dbResult.getRecord(),
+            dbResult.getLastInsertedId());
+  }
+
+  private Object executeOutScript(DatabaseExecutorConfig config, Recordset recordset, Record record,
+          Number lastInsertedId)
+  {
     // The out script's value for its out variable becomes this method's result, the process data
     // handed on after the activity.
-    Object out =
-            outIvyScriptExecutor.withValueForVariable(recordset, IvyScriptProcessVariables.RECORDSET)
-                    .withValueForVariable(record, IvyScriptProcessVariables.RECORD)
-                    .withValueForVariable(lastInsertedId, IvyScriptProcessVariables.LAST_INSERTED_ID)
-                    .forScript(config.getScript()).execute().getValueOfOutVariable();
-    return out;
+    return outIvyScriptExecutor.withValueForVariable(recordset, IvyScriptProcessVariables.RECORDSET)
+            .withValueForVariable(record, IvyScriptProcessVariables.RECORD)
+            .withValueForVariable(lastInsertedId, IvyScriptProcessVariables.LAST_INSERTED_ID)
+            .forScript(config.getScript()).execute().getValueOfOutVariable();
   }
 
   private DatabaseRequest createDatabaseRequest(DatabaseExecutorConfig config,
           Object processData)
   {
-    // Passed as an empty list; no sort criteria are taken from the config.
-    List<String> sortCriteria = new ArrayList<>();
-
+    // The sort criteria are passed as an empty list; none are taken from the config.
     // The defaults given to the expression results are 0 for the start index and Integer.MAX_VALUE
     // for the lot size.
     DatabaseRequestConfig requestConfig = new DatabaseRequestConfig(processData, config.getExternalDatabaseName(),
             config.getSqlStatementConfig(), ivyScriptContext, config.getDataCacheConfiguration(),
             executeExpression(config.getStartIndex(), 0, startIndexIvyScriptExecutor),
             executeExpression(config.getLotSize(), Integer.MAX_VALUE, lotSizeIvyScriptExecutor),
-            sortCriteria, processRequest, ivyScriptEngine);
+            new ArrayList<String>(), processRequest, ivyScriptEngine);
     return new DatabaseRequest(requestConfig);
   }
 
